The fragment that shows a race's finishing results puts itself into the "no data" state in three separate places. Each one hides the progress bar and then shows the no-data text, written out by hand each time. The state should be defined once and reused by every path. Future changes to how the empty or failed state looks would then touch one spot, and the paths could not drift apart.

The JSON callback and the Volley error listener each end the loading phase on their own. After a successful parse, onResponse always sets progreso to GONE, and it sets texto to VISIBLE only when hayDatos is false. The catch block sets progreso to GONE and texto to VISIBLE. onErrorResponse does the same two calls again. That gives three copies of one visibility pair. The pair is the fragment's real "nothing to show" state, and nothing ties the copies together. Changing that state later, for example to show a retry hint or a different message, means finding and editing every copy. The success path also mixes the shared work with the conditional work, so it is hard to see at a glance that it ends in one of two states.

I want one private method in the fragment that hides the progress bar and shows the no-data text, in that order, and each of the three paths should call it. A method on the fragment is the natural home because it needs progreso and texto. Those are fields set in onCreateView, and both anonymous listeners can already reach them. I considered folding the progress bar hiding into a single spot after the try/catch, next to notifyDataSetChanged. I rejected that because the error listener never reaches that code, so it would still need its own copy. I also considered moving adapterLlegada.notifyDataSetChanged into the helper, but only the response path touches the list, so that call stays where it is.

With the helper, the success path reads as a plain two-way choice. If hayDatos is true, it only hides progreso. Otherwise it calls the helper, which hides progreso and shows texto. This gives exactly the same calls as today. For an empty array, length 0, hayDatos stays false, and today progreso goes GONE and then texto goes VISIBLE. After the change the helper makes those same two calls in the same order. For a two-element array that parses cleanly, today only progreso goes GONE, and after the change the if branch does exactly that and texto keeps whatever state the layout gave it.

The catch block keeps its Log.d line and then calls the helper. So a response whose second element has a non-numeric numero still keeps the first row, shows the no-data text and hides the bar. The notifyDataSetChanged after the try still draws the kept row, as before. The error listener keeps its VolleyLog.d call and then calls the helper. The comments next to these paths stay true, because the effects are unchanged.

Nothing is visible to callers. newInstance, the argument keys and the URL stay as they are. A test should check four cases after the request completes: an empty array, a malformed element and a network error each leave the progress bar GONE and the no-data text VISIBLE, and a non-empty valid array leaves only the bar hidden.

@@ -212,17 +212,17 @@
 
                     // Reached only when every element parsed; the no-data text appears only for an
                     // empty array.
-                    progreso.setVisibility(View.GONE);
-                    if(!hayDatos){
-                        texto.setVisibility(View.VISIBLE);
+                    if(hayDatos){
+                        progreso.setVisibility(View.GONE);
+                    } else {
+                        mostrarSinDatos();
                     }
 
                 }catch (Exception e) {
                     // On a parse or lookup failure, the no-data text is shown even if some rows
                     // were already added.
                     Log.d("MIO", "Llegada " + e.getMessage());
-                    progreso.setVisibility(View.GONE);
-                    texto.setVisibility(View.VISIBLE);
+                    mostrarSinDatos();
                 }
                 // Runs after both the success path and the catch, so rows added before a failure
                 // are still drawn.
@@ -233,12 +233,20 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the progress bar is hidden and the "no data" text shown.
                 VolleyLog.d("MIO", "Error: " + error.getMessage());
-                progreso.setVisibility(View.GONE);
-                texto.setVisibility(View.VISIBLE);
+                mostrarSinDatos();
             }
         });
         // Queued on the app-wide request queue; the view is returned at once and fills in later.
         AppController.getInstance().addToRequestQueue(corridaLlegadaReq);
         return rootView;
     }
+
+    /**
+     * Hides the progress bar and shows the no-data text. Used for an empty response, a parse or
+     * lookup failure and a network error.
+     */
+    private void mostrarSinDatos() {
+        progreso.setVisibility(View.GONE);
+        texto.setVisibility(View.VISIBLE);
+    }
 }
